The make time on the receipt and adjustment form starts empty. Every entry is refused with "请选择做账时间" until the user opens the time picker, even when the entry is for right now. The form should start with the current time filled in, and so should the fresh form shown after a successful submit. The picker should still be able to change it.

Today `tallyTime` is set in only one place: the time picker callback. It shows the date as yyyy-MM-dd HH:mm in `tvMakeTime` and stores yyyyMMddHHmmss in `tallyTime`. `initView` never touches either, and `resetForm` clears both: it sets `tvMakeTime` to "" and `tallyTime` to null. `submitReceipt` refuses any entry whose `tallyTime` is empty, so every payment or adjustment costs an extra picker round trip. Most entries are recorded as they happen, so that trip is usually pointless.

I want a small private helper that fills both the display and `tallyTime` with the current moment, in the same two formats the picker writes. The end of `initView` calls it, and so does `resetForm` in place of its clearing lines. One helper keeps the fresh form and the post-submit form identical.

I also considered dropping the empty-time check in `submitReceipt` and letting the server choose a time. I am not doing that, because `tallyTime` is a request parameter the server may rely on. The check stays as a safety net.

The picker hides its seconds column, so the dates it returns probably carry zero seconds. The helper therefore zeroes the seconds too, keeping the stored value consistent whichever path set it. For example, at 14:05:37 on 3 March 2025:
- Today the field is blank and saving toasts "请选择做账时间".
- After the change the field shows "2025-03-03 14:05" and `tallyTime` is "20250303140500", so the entry can be saved straight away.

Picking a time afterwards still overwrites both values through the unchanged callback.

Now itself is the upper bound of the picker's range, so the default always lies within it. `Calendar` and `SimpleDateFormat` are already imported, and the helper passes `getTime()` straight to `format`, so no new import is needed.

One edge case: if the view is recreated, `initView` runs again and the time returns to now. That is consistent with a form being rebuilt, and the user can re-pick it.

A test should pin down three things: after `initView`, `tallyTime` is non-empty in yyyyMMddHHmmss form with seconds "00"; after a successful submit it again holds the current time instead of null; and a picked time still replaces the default.

@@ -287,6 +287,9 @@
                     break;
             }
         });
+        // A new form starts with the make time set to now, so it can be saved without opening the
+        // picker; picking a time still replaces it.
+        fillTallyTimeWithNow();
     }
 
     @OnClick({R.id.ll_select_type, R.id.tv_make_time, R.id.tv_save})
@@ -635,6 +638,17 @@
     }
 
     /**
+     * Fills the make time with the current moment, seconds zeroed as with the picker, shown as
+     * yyyy-MM-dd HH:mm and kept in tallyTime as yyyyMMddHHmmss, the same forms the picker writes.
+     */
+    private void fillTallyTimeWithNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        tvMakeTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now.getTime()));
+        tallyTime = new SimpleDateFormat("yyyyMMddHHmmss").format(now.getTime());
+    }
+
+    /**
      * Returns the form to its starting state after a successful submit; receiptType and the
      * approver and account lists are kept.
      */
@@ -646,8 +660,8 @@
         this.etReceiptMoney.setText("");
         this.etRemark.setText("");
         this.etTrimMoney.setText("");
-        this.tvMakeTime.setText("");
-        this.tallyTime = null;
+        // The make time goes back to now, as on a fresh form, instead of being left empty.
+        fillTallyTimeWithNow();
         this.accountId = 0;
         this.arrears = 0;
         // Only type 0 has an adapter and images; the list goes back to a single add slot.
